When a mass-maintenance form is generated from an existing business entity, the fields, form controls and entity tree nodes copied over from the source do not keep the source's order. They come out in whatever order an internal hash set happens to give. The generated form therefore probably lists its copied fields in an order that has nothing to do with the source entity's design. That makes the result harder to review and to adjust in the designer. Copied nodes should keep the order in which they appear in the source metadata. Which nodes get copied and how they are adjusted should not change.

Generating the form copies three kinds of nodes from the source designer metadata: entity metadata, form metadata and entity tree metadata. The selection happens in two steps. `getDiffKeys` collects the `Key` of every non-`BaseEntity` node in the source entity metadata. It drops the keys the new template already has and returns the rest. `addDiffInfo` then calls `getDiffCommonData` three times with that key set. Each call returns the matching source nodes, which are appended to the `Items` of `entitymeta`, `formmeta` and `entitytree`.

Order is lost in both steps. `getDiffKeys` builds `sourceKeys` with `Collectors.toSet()` and `diffKeys` as a `HashSet`, so the set has no link to the source order. `getDiffCommonData` first indexes the source nodes by key into a map, then builds its result by looping over `diffKeys`. Its own comment says the result follows the iteration order of `diffKeys`, a HashSet, not the order of the source nodes. So the nodes appended to every `Items` list come out in hash order. For a source entity whose fields are name, bsed, phone and email, where the template already has name, the three copied fields land in some hash-determined order. It is probably not bsed, phone, email. The same scrambling happens to the form controls placed under the visible and hidden fieldsets, and to the entity tree. The designer probably relies on list position for controls that carry no other ordering hint, and anyone reading the saved metadata sees an order unrelated to the source.

The outcome I want is plain: copied nodes keep the order of the list they come from. There are two obvious places to fix this. I could make `diffKeys` ordered and keep looping over it. That would give source entity order for the entity metadata call. But the form metadata and entity tree calls would still follow the entity order rather than their own lists, and those lists need not line up with the entity list. The more accurate fix is to let `getDiffCommonData` walk `sourceFormData` itself and pick out the nodes whose key is in `diffKeys`. Each of the three calls then follows the list it is actually copying from, and the order of `diffKeys` stops mattering there.

I still want `getDiffKeys` to return a `LinkedHashSet` in source order. It costs nothing, makes the key set predictable when logged or debugged, and keeps the helper honest about what "difference" means. Both `sourceKeys` and `diffKeys` become linked sets. The empty-source case still returns null, and an empty template still returns all source keys. Only the iteration order of the returned set changes. That needs one new import, `java.util.LinkedHashSet`.

Duplicates need care. Today the key map is built with `(v1, v2) -> v2`, so when two source nodes share a key the later node is the one copied. I keep that map and that choice of node. While walking the source list I take each key only the first time it appears, by removing it from a working copy of `diffKeys`. So a duplicated key yields one node, the later one, placed where the key first appears. For a form list with phone at position 1 and again at position 3, the old code copies the position-3 node at some hash position. The new code copies the same position-3 node at the first phone slot. A node without a key is still handled as "null" through `String.valueOf`, exactly as before. A key in `diffKeys` that never occurs in the source list still yields nothing, matching the old `info != null` check.

The working copy of `diffKeys` is a plain `HashSet`, because it is only used for membership and removal. Copying it matters: `getDiffCommonData` is called three times with the same `diffKeys`, so it must not consume the caller's set.

The set of copied nodes is unchanged in every case. The consumer callbacks run on the same nodes: the bsed default date in the entity metadata call, and the ParentId assignment in the form metadata call. The early return of an empty list when `diffKeys` is empty or null stays. A null `sourceFormData` would already fail in the old `stream()` call, and the new loop fails the same way, so no new failure mode appears and the outer catch still rolls back.

The comment in `getDiffCommonData` about HashSet order becomes false and has to be rewritten to describe source order and the first-appearance placement of duplicate keys. I also note at the copy step in `addDiffInfo` that appended nodes keep source order. That is where a reader wonders about layout. The `getDiffKeys` javadoc gains a mention that the keys come back in source order.

A test should feed `getDiffCommonData` a source list with keys c, a, b and a diff set containing all three, and expect c, a, b back. Today that depends on hashing. A second case should check that a duplicated key yields one node, the later one, at the earlier position. A third should check that the caller's `diffKeys` is unchanged after the call. For `getDiffKeys`, a source with keys x, bsed, y against a template holding x should give bsed then y, and an empty template should give every non-`BaseEntity` key in source order.

The callers reach this only through the public generation method. What they observe is the order of nodes in the saved form, entity and entity tree metadata. Nothing else about the returned result, the rollback path or the records written changes.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -378,6 +379,8 @@
         //找出和新建元数据实体和源元数据实体中差异的属性字段名称
         Set<String> diffKeys = getDiffKeys(sourceDesignMetadataParser.getEntityMetadata(), newDesignMetadataParser.getEntityMetadata());
         //把不相同的数据添加进新建的表单中
+        // Copied nodes are appended in the order they appear in the source metadata, so the
+        // generated form keeps the source layout order.
         Optional.ofNullable(nodes).map(it -> it.get("entitymeta"))
                 .map(it -> ((List) ((Map) it).get("Items")).addAll(getDiffCommonData(sourceDesignMetadataParser.getEntityMetadata(), diffKeys, result -> {
                     if (CollectionUtils.isNotEmpty(result)) {
@@ -491,20 +494,21 @@
      *
      * @param sourceEntityData 源实体元数据
      * @param newEntityData 新建实体元数据
-     * @return 源实体中有而新建实体中没有的key
+     * @return 源实体中有而新建实体中没有的key，按源实体中的顺序排列
      */
     private Set<String> getDiffKeys(List<Map<String, Object>> sourceEntityData, List<Map<String, Object>> newEntityData) {
         if (CollectionUtils.isEmpty(sourceEntityData)) {
             return null;
         }
+        // Linked sets keep the keys in source order.
         Set<String> sourceKeys = sourceEntityData.stream().filter(info -> !String.valueOf(info.get("_Type_")).equals("BaseEntity")).
-                map(info -> String.valueOf(info.get("Key"))).collect(Collectors.toSet());
+                map(info -> String.valueOf(info.get("Key"))).collect(Collectors.toCollection(LinkedHashSet::new));
         if (CollectionUtils.isEmpty(newEntityData)) {
             return sourceKeys;
         }
         Set<String> newKeys = newEntityData.stream().map(info -> String.valueOf(info.get("Key"))).collect(Collectors.toSet());
         //找出和新建元数据实体和源元数据实体中差异的属性字段名称
-        Set<String> diffKeys = new HashSet<>(sourceEntityData.size());
+        Set<String> diffKeys = new LinkedHashSet<>(sourceEntityData.size());
         for (String sourceKey : sourceKeys) {
             if (!newKeys.contains(sourceKey)) {
                 diffKeys.add(sourceKey);
@@ -544,13 +548,15 @@
         // a Key is indexed under "null".
         Map<String, Map<String, Object>> sourceKeyMap = sourceFormData.stream().collect(Collectors.toMap(info -> String.valueOf(info.get("Key")), v -> v, (v1, v2) -> v2));
 
+        // Working copy, so the caller's diffKeys is left untouched for the next call.
+        Set<String> remainingKeys = new HashSet<>(diffKeys);
         List<Map<String, Object>> result = new ArrayList<>(diffKeys.size());
-        // The result follows the iteration order of diffKeys, a HashSet, not the order of the
-        // source nodes.
-        for (String diffKey : diffKeys) {
-            Map<String, Object> info = sourceKeyMap.get(diffKey);
-            if (info != null) {
-                result.add(info);
+        // The result follows the order of the source nodes. A shared Key is placed where it first
+        // appears, but the node copied is still the later one from sourceKeyMap.
+        for (Map<String, Object> node : sourceFormData) {
+            String key = String.valueOf(node.get("Key"));
+            if (remainingKeys.remove(key)) {
+                result.add(sourceKeyMap.get(key));
             }
         }
         if (consumer != null) {
